The electronic fence screen draws a 100-metre circle around the car, but it never checks the car against that circle. New car positions keep arriving by broadcast and the marker moves, yet nothing tells the user whether the car is still inside the fence. Someone watching the screen has to judge it by eye.

While a fence is active, each new car position should be checked against the fence centre. The user should get a notice once when the car leaves the fence and once when it comes back. The circle should look different while the car is outside. The marker's details should say whether the car is inside and how far it is from the centre.

Today every car position goes through showCarMarker. It converts the GPS point to map coordinates in convertedPosition, starts an address lookup, stores currentPoints, builds a fresh marker and recentres the camera. The fence exists only as a drawing and a set of stored strings. toggleFence draws a circle with radius(100) around convertedPosition and writes the centre to SharedPreferences and the app cache. setupMapListeners redraws a saved fence from fenceLat and fenceLng when the service still runs. Nothing ever compares a later position with that centre, so the screen called an electronic fence never shows whether the fence has been broken.

The missing piece is a comparison between convertedPosition and the fence centre on every position that showCarMarker accepts. Both values are already in AMap coordinates. toggleFence stores String.valueOf(convertedPosition.latitude/longitude), and the restored strings come from the same cache keys. That means I can compare them directly without going through coordConverter again. For the distance I use AMapUtils.calculateLineDistance from the map library the file already relies on. It takes two LatLng values and returns metres as a float, so I only need one new import.

I keep the centre as a LatLng field called fenceCenter, next to the existing string fields. In setupMapListeners it is built from fenceLat and fenceLng inside the same condition that redraws the circle, and the circle then uses fenceCenter as its centre. When the fence is switched on, fenceCenter is set to convertedPosition. When it is switched off, it is set back to null. Parsing the strings again on every position would repeat work and would also depend on the strings staying in step. One field that is null whenever no fence is shown is simpler to reason about.

The radius appears as the literal 100 in two addCircle calls, and now the check needs it too. I introduce a FENCE_RADIUS constant of 100 and use it in all three places, so the drawn circle and the inside test cannot drift apart. I leave the stored keys, the values written to them and the ServiceUtils calls exactly as they are. The fence service probably applies its own radius from the point it is given. That is why I do not make the radius configurable: a value chosen on this screen would disagree with whatever the service checks.

The notice should come once per crossing, not on every broadcast. Positions arrive repeatedly, and a toast on each one would bury the user. A boolean carOutsideFence records the state of the last judged position. The new updateFenceState method returns -1 when fenceSet is false, fenceCenter is null or convertedPosition is null. Otherwise it computes the distance and treats the car as outside when the distance is strictly greater than FENCE_RADIUS. Only when that result differs from carOutsideFence does it flip the flag, restyle the circle and show either "车辆已驶出电子围栏" or "车辆已回到电子围栏内" through showSessionAwareToast, the same helper toggleFence uses. A car sitting exactly on the 100-metre line therefore still counts as inside.

The flag starts false. After a restored fence, if the first position is inside, nothing is announced, which is right. If the first position is already outside, the user is told once, which is also the information they would want on opening the screen. Both branches of toggleFence reset carOutsideFence to false. Switching on centres the fence on the car's own position, so the distance is zero and the car is inside. Switching off must not leave a stale "outside" state that would block the next warning after the fence is set again.

applyFenceStyle recolours fenceCircle. Outside, it uses a red fill of Color.argb(50, 255, 0, 0) and a slightly stronger red stroke. Inside, it returns to the existing Color.argb(50, 1, 1, 1) for both stroke and fill. It returns early when fenceCircle is null. That can happen when the cache says the fence is set and the service runs but a centre string is missing; fenceCenter is null then as well, so updateFenceState stops before reaching the style. Turning the fence off still hides the circle by making it transparent. Since updateFenceState bails out once fenceSet is false, the hidden circle is never recoloured back into view.

In showCarMarker the check has to run after convertedPosition is updated and before the MarkerOptions are built, because the snippet uses its result. A helper fenceSnippet turns the distance into an extra line, "已驶出围栏" or "围栏内" followed by ",距中心:" and the rounded metres, or an empty string when the distance is negative. The line goes at the end of both the online and the offline snippet. The existing snippet already uses "\n" between speed and time, and getInfoWindow returns null so the default window renders it. The new line should therefore display the same way. The comment that says the offline branch shows only the GPS time becomes false, so I rewrite it to mention the fence line.

Take an example. A fence is centred at latitude 30.0, longitude 120.0, and a position converts to 30.0018, 120.0. That is about 200 metres north, since a thousandth of a degree of latitude is roughly 111 metres. Today the marker simply moves there with the snippet "时间:…" and nothing else happens. With the change, the distance is about 200 and greater than 100. carOutsideFence flips to true, the circle turns red, the exit toast appears once, and the snippet ends with "已驶出围栏,距中心:200米" (give or take a metre). If the next position is 30.0005, 120.0, about 56 metres away, the flag flips back, the circle turns grey again, the return toast appears, and the snippet reads "围栏内,距中心:56米".

A second example: with no fence set, or after it is cancelled, fenceSet is false. updateFenceState returns -1, fenceSnippet returns an empty string, and the snippets are character for character what they are today. Callers of showCarMarker keep the same signature and arguments, so the CarFenceCallback path and the broadcast receiver behave as before apart from the new fence line and notices.

The transitions only happen on positions that showCarMarker accepts. Points missing LAT or LNG return before conversion, as they do now, and do not affect the state. Positions marked offline are still the car's last known place, so they take part in the check as well. The notice is about where the car is, not whether it is reporting.

The header comment describes what showCarMarker and toggleFence keep in step, so I extend it with a sentence about the inside/outside check. Otherwise the summary would miss the screen's main new behaviour.

A test should pin down several things. A position exactly 100 metres away counts as inside. Repeated outside positions give a single toast. Going outside and back gives exactly two toasts and restores the grey style. Cancelling the fence while the car is outside resets the state, so a new fence at the car's current position starts as inside. And with no fence the snippet text is unchanged.

@@ -4,7 +4,9 @@
  * last GPS record and from local broadcasts with new GPS data. Each position goes through
  * showCarMarker, which converts it to map coordinates, replaces the marker, starts an address
  * lookup and recentres the camera. toggleFence keeps SharedPreferences, the app cache, the drawn
- * circle, the button label and the fence service in step.
+ * circle, the button label and the fence service in step. While a fence is active, every car
+ * position is also checked against the fence centre, and leaving or re-entering the fence is
+ * announced once and shown on the circle and in the marker details.
  */
 package com.alravia.yunlong.activitys;
 
@@ -30,6 +32,7 @@
 import com.amap.api.maps.AMap.InfoWindowAdapter;
 import com.amap.api.maps.AMap.OnInfoWindowClickListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.CoordinateConverter.CoordType;
@@ -113,6 +116,64 @@
 	private String fenceLat;
 	private String fenceLng;
 	private boolean serviceRunning = false;
+	/**
+	 * Radius of the fence in metres, used both for the drawn circle and for the inside/outside
+	 * check on each car position.
+	 */
+	private static final int FENCE_RADIUS = 100;
+	/**
+	 * Centre of the active fence in map coordinates; null while no fence is shown.
+	 */
+	private LatLng fenceCenter;
+	/**
+	 * True while the last checked car position lay outside the active fence, so a crossing is
+	 * announced once instead of on every position.
+	 */
+	private boolean carOutsideFence = false;
+
+	/**
+	 * Compares the car's converted position with the active fence and returns the distance to
+	 * its centre in metres, or -1 when there is no fence to check. A crossing in either direction
+	 * restyles the circle and is announced once.
+	 */
+	private float updateFenceState() {
+		if (!fenceSet || fenceCenter == null || convertedPosition == null) {
+			return -1;
+		}
+		float distance = AMapUtils.calculateLineDistance(fenceCenter, convertedPosition);
+		boolean outside = distance > FENCE_RADIUS;
+		if (outside != carOutsideFence) {
+			carOutsideFence = outside;
+			applyFenceStyle();
+			if (outside) {
+				showSessionAwareToast("车辆已驶出电子围栏");
+			} else {
+				showSessionAwareToast("车辆已回到电子围栏内");
+			}
+		}
+		return distance;
+	}
+
+	private void applyFenceStyle() {
+		if (fenceCircle == null) {
+			return;
+		}
+		if (carOutsideFence) {
+			fenceCircle.setStrokeColor(Color.argb(80, 255, 0, 0));
+			fenceCircle.setFillColor(Color.argb(50, 255, 0, 0));
+		} else {
+			fenceCircle.setStrokeColor(Color.argb(50, 1, 1, 1));
+			fenceCircle.setFillColor(Color.argb(50, 1, 1, 1));
+		}
+	}
+
+	private String fenceSnippet(float distance) {
+		// A negative distance means no fence was checked, and the snippet stays unchanged.
+		if (distance < 0) {
+			return "";
+		}
+		return "\n" + (carOutsideFence ? "已驶出围栏" : "围栏内") + ",距中心:" + Math.round(distance) + "米";
+	}
 
 	private void searchAddress(LatLonPoint point) {
 		// Asks for the address within 200 metres of a point given in AMap coordinates; the answer
@@ -137,22 +198,28 @@
 		// until the reply arrives.
 		searchAddress(new LatLonPoint(convertedPosition.latitude, convertedPosition.longitude));
 		currentPoints = points;
+		// The fence check runs on the new converted position before the snippet is built, because
+		// the snippet reports its result.
+		float fenceDistance = updateFenceState();
 
 		MarkerOptions options = null;
 		// Situation "1" means online, and the snippet adds the speed when present. For example,
 		// SPEED "10" gives 10 × 3.6 = 36.00 km/h after rounding half-up to two decimals (rounding
-		// mode 4). Any other value uses the offline icon and shows only the GPS time.
+		// mode 4). Any other value uses the offline icon and shows the GPS time. While a fence is
+		// active both snippets end with a line saying whether the car is inside the fence and how
+		// far it is from the centre.
 		if (situation.equals("1")) {
 			// 速度由 m/s 换算为 km/h
 			options = new MarkerOptions().anchor(0.5f, 0.5f).position(convertedPosition)
 					.title("车牌号:" + app.customer.getCarNo())
 					.snippet((points.getSPEED() != null ? "速度:"
 							+ new BigDecimal(points.getSPEED()).multiply(new BigDecimal(3.6)).setScale(2, 4)
-							+ "km/h" + "\n" : "") + "时间:" + points.getGPSTIME())
+							+ "km/h" + "\n" : "") + "时间:" + points.getGPSTIME() + fenceSnippet(fenceDistance))
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.vehicle_online)).draggable(false).period(50);
 		} else {
 			options = new MarkerOptions().anchor(0.5f, 0.5f).position(convertedPosition)
-					.title("车牌号:" + app.customer.getCarNo()).snippet("离线时间:" + points.getGPSTIME())
+					.title("车牌号:" + app.customer.getCarNo())
+					.snippet("离线时间:" + points.getGPSTIME() + fenceSnippet(fenceDistance))
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.vehicle_offline)).draggable(false).period(50);
 		}
 		// Only one car marker is kept: the old one is removed and released before the new one is
@@ -219,10 +286,12 @@
 		map.setInfoWindowAdapter(this);
 
 		// A saved fence is redrawn only when the service still runs and both centre strings are
-		// known, as a circle of radius 100 metres.
+		// known, as a circle of radius FENCE_RADIUS metres; its centre is kept for the
+		// inside/outside check on later car positions.
 		if (serviceRunning && fenceSet && fenceLat != null && fenceLng != null) {
+			fenceCenter = new LatLng(Double.valueOf(fenceLat), Double.valueOf(fenceLng));
 			fenceCircle = map.addCircle(new CircleOptions()
-					.center(new LatLng(Double.valueOf(fenceLat), Double.valueOf(fenceLng))).radius(100)
+					.center(fenceCenter).radius(FENCE_RADIUS)
 					.strokeColor(Color.argb(50, 1, 1, 1)).fillColor(Color.argb(50, 1, 1, 1)).strokeWidth(25));
 		}
 	}
@@ -262,6 +331,9 @@
 		// making it fully transparent with zero stroke, instead of removing it.
 		if (fenceSet) {
 			fenceSet = false;
+			// No fence is checked any more, and the next fence starts from the inside state.
+			fenceCenter = null;
+			carOutsideFence = false;
 			preferencesEditor.putString("set_electronic_position_lng", null);
 			preferencesEditor.putString("set_electronic_position_lat", null);
 			app.cache.remove("set_electronic");
@@ -283,12 +355,16 @@
 			
 			showSessionAwareToast("设置电子围栏成功");
 			fenceSet = true;
+			// The fence is centred on the car itself, so the car starts inside it and later
+			// positions are checked against this centre.
+			fenceCenter = convertedPosition;
+			carOutsideFence = false;
 			preferencesEditor.putString("set_electronic_position_lng", String.valueOf(convertedPosition.longitude));
 			preferencesEditor.putString("set_electronic_position_lat", String.valueOf(convertedPosition.latitude));
 			app.cache.put("set_electronic", String.valueOf(fenceSet));
 			app.cache.put("set_electronic_position_lng", String.valueOf(convertedPosition.longitude));
 			app.cache.put("set_electronic_position_lat", String.valueOf(convertedPosition.latitude));
-			fenceCircle = map.addCircle(new CircleOptions().center(convertedPosition).radius(100)
+			fenceCircle = map.addCircle(new CircleOptions().center(convertedPosition).radius(FENCE_RADIUS)
 					.strokeColor(Color.argb(50, 1, 1, 1)).fillColor(Color.argb(50, 1, 1, 1)).strokeWidth(25));
 			subtitleView.setText("取消");
 		}
